CommonCallbackHandler spells out the same few behaviors again and again under different type numbers. For example, six types show an AppException's message with identical code, and another six do nothing. Anyone changing how one of these callbacks behaves has to find and update every copy, and a missed copy would make callbacks that should match behave differently. Each behavior should be written once, and it should be easy to look up what a given number does. Every type number from 0 to 25 must keep its current result, toast route and accepted argument type, so no caller needs changing.

The class picks its behavior from the integer given to its constructor, and invoke runs the matching branch of a when on that integer. The trouble is that the when has one branch per number, while there are far fewer behaviors than numbers. Types 23, 24 and 25 all return the same "key-value" string, types 20, 21 and 22 all expand an entry with the same joinToString call, and types 18 and 19 both return the value of a MatchResult.

The error and no-op branches repeat even more. Types 5, 10, 11, 14, 16 and 17 each cast the argument to AppException, call showToast with errorMsg and return Unit. Types 1, 6 and 8 do the same through Tos.showToastShort. Types 3, 4, 9, 12, 13 and 15 contain nothing but return Unit. None of these copies differs from its siblings in anything except the label and a comment in the type 17 branch.

This costs something at both ends. A maintainer who wants to change how a message is presented has to recognize six separate blocks as one behavior and change all of them. A reader who meets a bare number at a call site has to search a long list of branches, and on finding a block, still cannot tell whether it differs from the similar blocks around it.

The direct remedy is to let Kotlin's when do what it already supports, which is several constants in one branch label. Each group keeps a single body, and its label lists every number that uses it. I keep the existing body of one member of each group, so the cast, the call and the return value are the ones that run today. I move nothing into helper functions, because each body is only one to three lines and a helper would just add another place to look.

I also consider named constants or an enum in place of the integers. Callers elsewhere in the program construct this class with literal numbers such as 1, 10, 15 and 19, so changing the constructor's parameter type would break them. Constants that nobody uses yet would not remove any duplication either. Keeping the Int constructor and merging the branches solves the actual problem within this class.

The two toast groups look like candidates for one larger group, but I keep them apart. One calls the showToast extension and the other calls Tos.showToastShort. The names suggest that duration or presentation may differ, and whether they are really equivalent would have to be checked in their implementations. Merging them would be a decision about behavior, and this work is meant to leave behavior alone. The comment in the showToast branch already points out the distinction, and it only needs to speak of one branch where it now says "These branches".

Type 7 needs similar care. It returns Unit like the no-op types, but first it casts its argument to LoginResponseCodeBean and stores the result in a local that nothing reads. That makes it tempting to add 7 to the no-op label. The cast still has an effect, though: passing the string "ok" to a type 7 handler throws a ClassCastException, while a type 15 handler accepts it and returns Unit. I leave the branch separate and put a short comment there that gives the reason, so that a later cleanup does not fold it in by accident.

For the same reason, the no-op branch gets a comment saying that it never looks at its argument. That is the property that separates it from type 7, and it means null, an exception or any other object is acceptable there. Types 3, 4, 9, 12, 13 and 15 all behave this way at present, so the merged label changes nothing for them.

A few concrete inputs show that results hold. With type 24 and an entry whose key is 4 and whose value is "b", the current branch returns "4-b", and the shared branch for 23, 24 and 25 evaluates the same template and also returns "4-b". With type 20 and an entry whose key is "a" and whose value is the list 1, 2, the current code gives "a-1,a-2", and so does the shared branch for 20, 21 and 22. An empty list gives an empty string in both versions, because joinToString has no items to join.

On the error side, take an AppException whose errorMsg is "timeout". Type 16 now passes "timeout" to showToast and returns Unit, and under the shared label it makes the same call with the same value. Type 6 passes "timeout" to Tos.showToastShort before and after. If either type receives something that is not an AppException, the cast still throws before any toast is requested, as it does now.

The real risk in this kind of merge is losing a number. A type missing from every label would not fail to compile, because it would silently be treated as an unlisted type and answer whether its argument is null. A dropped error type would then show no message at all. I therefore check the labels against the full range: 0, 2 and 7 stand alone, and the groups 1, 6, 8; 3, 4, 9, 12, 13, 15; 5, 10, 11, 14, 16, 17; 18, 19; 20 to 22; and 23 to 25 account for everything else from 0 to 25 exactly once.

Merging the labels removes the strictly descending order of the branches, which was at least a crude way to find a number. To make up for that, the class comment gains a list in ascending order that says what each number does. It sits on the class, so an editor can show it from a call site without opening the when. The list does repeat the grouping from the labels, so the two have to be kept in step, but it is a short list directly above the code it describes, and I think being able to look up a bare number is worth that.

Order of evaluation is not a concern. Each label is a set of distinct integer constants and type is fixed at construction, so at most one branch can match whatever order they appear in. The return type of invoke stays Any?, the parameter stays p1, and no import changes, since every type and function the old branches used is still used by the remaining ones.

A test for this should be driven by the type number and not by the group, so that it would catch a number falling out of a label. For 18 to 25 it can compare returned strings for a fixed entry or match. For the six no-op types it can pass both null and an arbitrary object and expect Unit, and for type 7 it should confirm that a plain string is rejected. The toast types probably need Android or a stand-in for the toast calls, but checking that each of the nine rejects an argument of the wrong type already shows that it reaches a casting branch.

@@ -18,30 +18,32 @@
 /**
  * The type never changes, so every call on one instance takes the same branch. The argument must
  * then have the type that branch casts to, or the cast throws.
+ *
+ * Types that behave alike share one branch. What each type does:
+ * - 0 returns the name of a CommonDataEntity.
+ * - 1, 6 and 8 show an AppException's message through Tos.showToastShort.
+ * - 2 stores a preference flag.
+ * - 3, 4, 9, 12, 13 and 15 do nothing.
+ * - 5, 10, 11, 14, 16 and 17 show an AppException's message through the showToast extension.
+ * - 7 only checks that the argument is a LoginResponseCodeBean.
+ * - 18 and 19 return the matched text of a MatchResult.
+ * - 20 to 22 expand an entry whose value is Iterable into "key-item" pairs joined by commas.
+ * - 23 to 25 turn a map entry into "key-value" text.
+ * - Any other type reports whether the argument is null.
  */
 class CommonCallbackHandler(private val type: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (type) {
 
-            25 -> {
+            23, 24, 25 -> {
                 val map = (p1 as Map.Entry<*, *>)
 
                 // For an entry with key 3 and value "x" this returns "3-x". A null key or value
                 // prints as "null".
                 return "${map.key}-${map.value}"
             }
-            24 -> {
-                val map = (p1 as Map.Entry<*, *>)
 
-                return "${map.key}-${map.value}"
-            }
-            23 -> {
-                val map = (p1 as Map.Entry<*, *>)
-
-                return "${map.key}-${map.value}"
-            }
-
-            22 -> {
+            20, 21, 22 -> {
                 val map = (p1 as Map.Entry<*, *>)
 
                 // The value must be Iterable: key "a" with value [1, 2] gives "a-1,a-2", and an
@@ -49,110 +51,41 @@
                 return (map.value as Iterable<*>).joinToString(",") { b -> "${map.key}-$b" }
             }
 
-            21 -> {
-                val map = (p1 as Map.Entry<*, *>)
-
-                return (map.value as Iterable<*>).joinToString(",") { b -> "${map.key}-$b" }
-            }
-
-            20 -> {
-                val map = (p1 as Map.Entry<*, *>)
-
-                return (map.value as Iterable<*>).joinToString(",") { b -> "${map.key}-$b" }
-            }
-
-            19 -> {
+            18, 19 -> {
                 val map = (p1 as MatchResult)
 
                 // Returns the whole match, not any capture group.
                 return map.value
             }
 
-            18 -> {
-                val map = (p1 as MatchResult)
-
-                return map.value
-            }
-
-            17 -> {
+            5, 10, 11, 14, 16, 17 -> {
                 val map = (p1 as AppException)
-                // These branches use the showToast extension, while types 1, 6 and 8 go through
+                // This branch uses the showToast extension, while types 1, 6 and 8 go through
                 // Tos.showToastShort instead.
                 showToast(map.errorMsg)
                 return Unit
             }
-            16 -> {
-                val map = (p1 as AppException)
-                showToast(map.errorMsg)
-                return Unit
-            }
-            15 -> {
-                return Unit
-            }
-            14 -> {
-                val map = (p1 as AppException)
-                showToast(map.errorMsg)
-                return Unit
-            }
-            13 -> {
-                return Unit
-            }
-            12 -> {
-                return Unit
-            }
-            11 -> {
-                val map = (p1 as AppException)
-                showToast(map.errorMsg)
-                return Unit
-            }
-            10 -> {
-                val map = (p1 as AppException)
-                showToast(map.errorMsg)
+
+            3, 4, 9, 12, 13, 15 -> {
+                // The argument is never looked at, so any value is accepted, including null.
                 return Unit
             }
 
-            9 -> {
-                return Unit
-            }
-
-            8 -> {
+            1, 6, 8 -> {
                 val map = (p1 as AppException)
                 Tos.showToastShort(map.errorMsg)
                 return Unit
             }
             7 -> {
+                // Kept apart from the types that do nothing, because this cast still rejects an
+                // argument of any other type.
                 val map = (p1 as LoginResponseCodeBean)
-                return Unit
-            }
-            6 -> {
-                val map = (p1 as AppException)
-                Tos.showToastShort(map.errorMsg)
-                return Unit
-            }
-
-            5 -> {
-                val map = (p1 as AppException)
-                showToast(map.errorMsg)
-                return Unit
-            }
-
-            4 -> {
-                return Unit
-            }
-
-            3 -> {
                 return Unit
             }
 
             2 -> {
                 // The argument is ignored; only the stored flag changes.
                 SPUtil.putIsHasUpLoadAdZZ(true)
-                return Unit
-            }
-
-            1 -> {
-                val map = (p1 as AppException)
-                Tos.showToastShort(map.errorMsg)
                 return Unit
             }
 
